In the `Person` card, several layout values that must agree are written out more than once. The avatar branch and the remote photo branch each carry their own copy of the 80dp circle, and the 15dp inset is typed separately for the leading and trailing sides. Changing only one copy would shift the text or unbalance the card. The bundled avatar is also resolved when a photo URL is given and the avatar is never drawn. Each shared value should have a single source, the avatar should be resolved only when shown, and the card should look and behave as before.

`Person` currently handles two things in one body: arranging the card and deciding which picture to show. The picture decision is spread out. The avatar painter is resolved into `nonePhotoImageResource` at the top of the function, while the check that needs it sits inside the `Row`. Someone reading the `photoUrl.isEmpty()` branch has to go back to the start of the function to learn which drawable it uses.

The bigger weakness is the repetition. Both `Image` and `AsyncImage` receive `Modifier.size(80.dp).clip(CircleShape)`, typed out separately. The comment above the branches says that the text keeps its position because both use the same circle, but only careful typing enforces that. If someone changes the avatar to 72dp and misses the other branch, the text starts 8dp further left for people without a photo. The inset has the same problem: the leading `Spacer` is 15dp wide, the `Column` ends with 15dp of padding, and a comment is all that ties the two together.

I move the picture choice into a private composable, `PersonPhoto`, which takes only `photoUrl`. It builds `photoModifier` once and passes it to whichever branch runs, so the two pictures cannot differ in size or shape. For the inset, a local `horizontalInset` in `Person` feeds both the spacer and the end padding. A local value is enough, because both uses are in that function. The existing comment that the end padding matches the 15dp leading spacer stays true.

`painterResource` moves into the empty-URL branch as part of this. At present it is called whenever `Person` composes, even when `photoUrl` leads to `AsyncImage` and the painter goes unused. It is an ordinary composable call, so calling it inside a condition is allowed, and Compose handles the branch changing if `photoUrl` later goes from empty to filled. I expect the saving to be small. The main benefit is that the drawable is named where it is drawn.

A tempting alternative is to drop the condition and let `AsyncImage` handle the missing photo through its fallback painter, with an empty string mapped to null. That would be shorter, but it would send the avatar through the image loader, whereas today it is drawn directly by `Image`. The avatar might then appear later than it does now, or differently in a preview. That is a change in behaviour, so I keep the two branches and share only what they have in common.

Two inputs show that the results hold. With `photoUrl = ""`, the present code draws `ic_avatar_in_circle` in an 80dp circle, and the text column starts 15 + 80 + 16 = 111dp from the card's left edge. With the new code, `PersonPhoto` takes the same branch with the same size, and the column still starts at 111dp. With `photoUrl = "photo.jpg"`, both versions pass that string to `AsyncImage` with the same circle and a null `contentDescription`. The only difference is that the avatar painter is no longer resolved.

The edge case to protect is the exact emptiness check. A string holding a single space is not empty, so today it goes to `AsyncImage` and does not select the avatar. Switching to `isBlank()` while moving the code would quietly change that, so I keep `isEmpty()` and carry the comment about blank and broken URLs over to the new function. `PersonPhoto` needs nothing from the row's scope, and each branch emits one element, so the row still receives a single child in the photo's place.

The signature of `Person` stays as it is, so callers need no change, and every function the new code uses is already used here, so no import is needed. A test should compose the card once with an empty `photoUrl` and once with a non-empty one, and check that the name starts at the same horizontal offset in both. A second check could confirm that the space after a long name equals the space before the photo.

@@ -44,7 +44,8 @@
     role: String,
     onClick: (() -> Unit)? = null
 ) {
-    val nonePhotoImageResource = painterResource(R.drawable.ic_avatar_in_circle)
+    // Used before the photo and after the text, so both sides of the card keep the same inset.
+    val horizontalInset = 15.dp
     // The modifier is built on every composition even when onClick is null, but it is attached
     // only through modifyIf below, and the safe call forwards the click to the handler.
     val clickableColorModifier = clickableColorModifierRipple(
@@ -65,29 +66,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Spacer(modifier = Modifier.width(15.dp))
-        // Only an exactly empty string selects the bundled avatar; a blank or broken URL still
-        // goes to AsyncImage. Both branches use the same 80dp circle, so the text keeps its
-        // position either way.
-        if(photoUrl.isEmpty()){
-            Image(
-                painter = nonePhotoImageResource,
-                contentDescription = null,
-                modifier = Modifier.size(80.dp).clip(CircleShape))
-        }else{
-            AsyncImage(
-                model = photoUrl,
-                contentDescription = null,
-                modifier = Modifier.size(80.dp).clip(CircleShape)
-            )
-        }
+        Spacer(modifier = Modifier.width(horizontalInset))
+        PersonPhoto(photoUrl = photoUrl)
         Spacer(modifier = Modifier.width(16.dp))
         // Centring overrides the row's Top alignment, so the two text lines sit level with the
         // image's middle. The end padding matches the 15dp leading spacer.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(end = 15.dp),
+                .padding(end = horizontalInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -118,6 +105,29 @@
     }
 }
 
+// Only an exactly empty string selects the bundled avatar; a blank or broken URL still goes to
+// AsyncImage. Both branches share one 80dp circle, so the text next to the photo keeps its
+// position either way.
+@Composable
+private fun PersonPhoto(photoUrl: String) {
+    val photoModifier = Modifier
+        .size(80.dp)
+        .clip(CircleShape)
+    if (photoUrl.isEmpty()) {
+        Image(
+            painter = painterResource(R.drawable.ic_avatar_in_circle),
+            contentDescription = null,
+            modifier = photoModifier
+        )
+    } else {
+        AsyncImage(
+            model = photoUrl,
+            contentDescription = null,
+            modifier = photoModifier
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PersonPreview() {
